The dialog checks in the DCF back-end tests are hard to read when they fail and too loose when they pass. When an expected message is missing, the assertion fails with no text at all, so nobody can tell which dialog came up instead. Steps that should pass quietly, such as drilling through levels, valid edits or an accepted operator, are never checked for stray dialogs, and the harness closes those unseen. Dialog checks should name the messages actually recorded when they fail, and the quiet steps should fail if any dialog comes up.

Every test here leans on the same harness behaviour: dialogs are recorded into `WHTestEnvironment.dialogs()` and closed, so a test clears that collection before a step and then asks whether a given message is in it. Today that question is always asked as `assertTrue(WHTestEnvironment.dialogs().contains(...))`. It is asked four times: after Save in the rank and formula test, after Save in the product line test, and twice in the refusal test, once for the empty rank and once for the `x` operator.

The first weakness is what such a check says when it fails. `assertTrue` with no message throws a bare `AssertionError`, so a changed message text, a wrong dialog or no dialog at all all look the same in the report. The two Save checks show how easily this can matter. The rank test expects exactly "Transaction Completed. " while the product line test expects "Transaction Completed. 1 row(s) saved.". `contains` on the recorded messages compares whole strings. If the rank test's save ever reports a row count the way the other save does, its check fails, and the only clue is a line number. Anyone reading that report would have to rerun the test under a debugger to see what the dialog actually said.

The second weakness is that nothing guards the steps that should raise no dialog at all. Because the harness closes every dialog instead of blocking, a validation message raised by a valid edit, or an error dialog raised while drilling from groups to subgroups, goes by silently. The test then carries on and checks table cells that may still happen to match. The drill-down test, the edits before Save in the rank test, the reload through Display All Lines and the accepted `*` operator at the end of the refusal test all fall into this category.

I want two small helpers beside `select`, `edit` and `cell`, in the same static style. One asserts that a message was recorded. Its failure text names the missing message and prints the recorded collection, probably a list of strings whose `toString` shows them in order. The other asserts that nothing was recorded and prints whatever was found. Both read only `WHTestEnvironment.dialogs()`, which the file already calls. `isEmpty` is the only new call on it, and since the collection already offers `contains` and `clear`, it is probably a standard collection that has it.

I considered tightening the message check to "exactly once" by counting occurrences. That would be stricter, but nothing in these tests shows how many times a refusal dialog is raised for one refused edit. A rank refusal might plausibly report once from the editor and again from the table. Pinning a count I cannot ground could break a correct test, so the helper keeps the present meaning, "recorded at least once", and only adds the readable failure text. None of the existing checks gets looser. Each `contains` check keeps the same condition and simply gains a message.

Where a quiet step is checked, the collection must be cleared right before it, or the check would see leftovers. In the drill-down test I clear after `open(0, 1)`, so only the drill steps count, and I check at the end after Display Group. Opening the screen is shared with every other test and is not what this test is about.

In the rank and formula test the clear moves up. Today it sits right before Save, after the three edits and the Price Formulas click. I clear before the rank edit instead, check for no dialog after the value `1.25` is entered, and then press Save. The old clear before Save would be redundant at that point, because the collection is known to be empty. After the save is confirmed I clear again before Display All Lines and check for no dialog after it, so the reload that the later cell checks depend on is known to have come up cleanly. The moved clear gains a comment, because it now stands for checking the edits rather than isolating the save.

In the refusal test the two catch blocks switch to the helper. The collection is not cleared between the two refusals, so after the operator refusal it holds both messages. That is fine for a contains check, but it means that before typing `*` into the still-open editor I must clear again, so that the final no-dialog check covers only the accepted operator. The order of the steps is unchanged: cancel after the rank refusal, Price Formulas, the refused `x`, then `*`. The final checks on the cell value and on `getCellEditor() == null` stay where they are, and the no-dialog check follows them.

The product line test only changes its Save check to the helper. Its later flow records the confirm dialog that the queued Yes answers, so a no-dialog check there would be wrong unless it were cleared and re-checked around steps I cannot vouch for. I leave that part alone.

Here is how a failure reads under each version. Suppose the rank test's save reports "Transaction Completed. 1 row(s) saved.". Today the check `contains("Transaction Completed. ")` is false and the report is an `AssertionError` with a null message. With the helper the same condition is false, and the report reads: no dialog "Transaction Completed. " among [Transaction Completed. 1 row(s) saved.]. The cause is then plain without rerunning anything. Now suppose an edit of `1.25` into column 5 raised a format warning. Today that dialog is closed unseen, and the test goes on to Save and possibly passes. With the new check right after the edits, the test fails with "unexpected dialogs" followed by the recorded warning.

The file header says a test clears the list before a step and checks its messages afterwards. That is still true, but it should also say that a test may check that no dialog came up, so I extend that sentence and rewrap it to keep the comment block's width.

What the sharper tests pin down is this. Drilling across the three levels raises no dialog. Valid rank, operator and value edits raise none before Save. Reloading the lines after a save raises none. An accepted operator after a refusal raises none. Every expected message, when missing, is reported together with the messages that did appear. No existing assertion is dropped or weakened, and helpers, `open` and the test names keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the DCF screen on the back end. Each test clicks DCF in the menu pane, picks a supplier
  * by index and a tab, then presses showing buttons by their text and reads or edits table cells on
  * the event thread. Dialogs are recorded and closed instead of waiting for a user, so a test
- * clears that list before a step and checks its messages afterwards; a queued answer decides a
- * confirm dialog. Saves last for the rest of the JVM, so a later open sees them.
+ * clears that list before a step and checks its messages afterwards, or that none came up; a
+ * queued answer decides a confirm dialog. Saves last for the rest of the JVM, so a later open
+ * sees them.
  */
 package org.wh.client.backend.dcf;
 
@@ -76,10 +77,28 @@
 		return String.valueOf(pTable.getValueAt(pRow, pColumn));
 	}
 
+	/** Fails unless a dialog showing pMessage was recorded since the list was last cleared. */
+	static void assertDialog(String pMessage) {
+		// The failure names every recorded message, so a changed or missing text shows what came
+		// up instead.
+		assertTrue("no dialog \"" + pMessage + "\" among " + WHTestEnvironment.dialogs(),
+				WHTestEnvironment.dialogs().contains(pMessage));
+	}
+
+	/** Fails when any dialog was recorded since the list was last cleared. */
+	static void assertNoDialog() {
+		// A step that should pass quietly fails here on a dialog it raised, which the harness
+		// would otherwise close unseen.
+		assertTrue("unexpected dialogs " + WHTestEnvironment.dialogs(),
+				WHTestEnvironment.dialogs().isEmpty());
+	}
+
 	@Test
 	public void drillDownFromGroupsToSubgroupsAndPartTypes() throws Exception {
 		// Supplier 0 on the part group tab, whose top level has two groups.
 		WHDcfGUI lScreen = open(0, 1);
+		// Browsing the levels changes nothing, so no dialog should come up on the way.
+		WHTestEnvironment.dialogs().clear();
 		WHDcfSupplierPartGroupGUI lGUI = lScreen.getSupplierPartGroupGUI();
 		WHBaseTable lTable = lGUI.getSupplier_table();
 		assertEquals(2, lTable.getRowCount());
@@ -98,6 +117,7 @@
 		assertEquals("Disc Brake Pad Set", cell(lTable, 0, 1));
 		click(lGUI, "Display Group");
 		assertEquals("Engine", cell(lTable, 1, 1));
+		assertNoDialog();
 	}
 
 	@Test
@@ -144,19 +164,23 @@
 		WHBaseTable lTable = lGUI.getProductLine$supplier_table();
 		assertEquals("Northern Filters", cell(lTable, 0, 0));
 
+		// Valid rank, operator and value raise no dialog; only the save reports.
+		WHTestEnvironment.dialogs().clear();
 		// Column 1 is the rank.
 		edit(lTable, 0, 1, "6");
 		// Columns 4 and 5, operator and value, are edited only after Price Formulas is pressed.
 		click(lGUI, "Price Formulas");
 		edit(lTable, 0, 4, "+");
 		edit(lTable, 0, 5, "1.25");
-		WHTestEnvironment.dialogs().clear();
+		assertNoDialog();
 		click(lGUI, "Save");
-		assertTrue(WHTestEnvironment.dialogs().contains("Transaction Completed. "));
+		assertDialog("Transaction Completed. ");
 
 		// The save's values must come back on row 0, and the second line appears only in the
-		// all-lines view.
+		// all-lines view, which opens without a dialog.
+		WHTestEnvironment.dialogs().clear();
 		click(lGUI, "Display All Lines");
+		assertNoDialog();
 		assertEquals(2, lTable.getRowCount());
 		assertEquals("6", cell(lTable, 0, 1));
 		assertEquals("+", cell(lTable, 0, 4));
@@ -189,7 +213,7 @@
 		});
 		WHTestEnvironment.dialogs().clear();
 		click(lGUI, "Save");
-		assertTrue(WHTestEnvironment.dialogs().contains("Transaction Completed. 1 row(s) saved."));
+		assertDialog("Transaction Completed. 1 row(s) saved.");
 		assertEquals("N", cell(lTable, 0, 1));
 
 		click(lGUI, "Edit Product Lines");
@@ -230,7 +254,7 @@
 			edit(lTable, 0, 1, "");
 			fail("an empty rank is taken");
 		} catch (WHDcfFailureException pRefused) {
-			assertTrue(WHTestEnvironment.dialogs().contains("Rank field should not be empty"));
+			assertDialog("Rank field should not be empty");
 			assertTrue(lTable.isEditing());
 		}
 		// The editor stays open after a refusal, so it is cancelled before the next step.
@@ -242,9 +266,11 @@
 			edit(lTable, 0, 4, "x");
 			fail("operator x is taken");
 		} catch (WHDcfFailureException pRefused) {
-			assertTrue(WHTestEnvironment.dialogs().contains("Operator should be one of + - * /"));
+			assertDialog("Operator should be one of + - * /");
 		}
-		// The edit stays open on the refused value until a known operator is typed.
+		// The edit stays open on the refused value until a known operator is typed, and that one
+		// is taken without a dialog.
+		WHTestEnvironment.dialogs().clear();
 		onEDT(() -> {
 			((JTextField) lTable.getEditorComponent()).setText("*");
 			lTable.stopCellEditing();
@@ -253,5 +279,6 @@
 		assertEquals("*", cell(lTable, 0, 4));
 		// No cell editor means no edit is left open.
 		assertTrue(lTable.getCellEditor() == null);
+		assertNoDialog();
 	}
 }
